When sending the status-port command fails, the connect routine tries it again on the same socket. A connection that has just broken cannot carry the next attempt, so the retries are wasted. Failed or cancelled runs also leave their socket open, and a later run forgets the earlier socket without closing it.

Each retry should get a fresh connection, with a limited wait so that the command error is still reported. A run that fails or is cancelled must leave no socket open, and a newer connection should close the one it replaces. Error types and texts stay as they are.

The routine connects once, stores the result in `socket`, and then collects `statusPortFlow` with `retry(2)`. Connecting happens outside the retried flow: `socketFlow.firstOrNull()` runs a single time, and only the command is repeated. All three attempts therefore use whatever `socket` held after that one connection.

That makes the retries almost worthless for the failures they should cover. If the write or the read fails because the connection has broken, the socket stays broken, and the second and third attempts meet the same dead connection. Even when the socket is still usable, a failed read may leave part of a reply in the stream, which the next attempt could take for its own answer.

The second half of the problem is ownership. Assigning `socket = connected` drops any earlier socket without closing it. The `catch` handlers for the status command, the info and the events only call `dispatchSocketError`, so a failed run leaves its connection open as well. A cancelled run has no cleanup at all. Both halves come from the same gap: nothing decides when a connection is finished with.

Take a write that fails with the message "Broken pipe". Under the present lines the command is tried three times on one socket, the listener receives one `SocketException` built from `error_command_send_2`, and the socket remains open. Under the new lines the first failure closes that socket and opens another, and the second attempt runs on the new one. If that attempt gets a reply, the routine goes on to the info and the listener never hears of an error.

Now take a device that has become unreachable after the first failure. The new connection cannot be made, so the retry predicate returns false and the original "Broken pipe" error goes on to `catch`. The listener gets the same single `SocketException` with the same text as today. I swallow the reconnect error on purpose, because reporting it too would give two errors for one failed run, and the command error is what callers already receive in this case.

`retry` accepts a suspending predicate, which is the natural place for the reconnect. It runs only after a failure and only while attempts remain, so a command that succeeds at once never opens a second connection, and one that fails three times opens at most three in total. I considered moving the whole connect step into the retried flow. That would delay the first connection until the status flow is collected, and `fetchInfoAndParams()` would then be called before any connection exists. An override may rely on the present order, so I keep the first connection eager.

The predicate closes the failed socket before it connects again, not after. A small device may well accept only one client at a time, and holding the dead connection open could then make the new one fail. The cost is that for a moment `socket` is null, but no command of this run is being sent while the predicate is running.

`availableNetworkFlow()` probably waits until a suitable network appears. Without a limit, a lost network would turn a prompt error into silence, which is worse than the useless retries. I therefore bound each reconnect with `withTimeoutOrNull` at 5,000 ms. With two retries, the waiting can delay the command error by about ten seconds at most, provided that connecting responds to cancellation. The new socket is recorded inside the timed block, so if the timeout arrives just after the connection is made, the run still knows the socket and closes it.

Collecting the connect flow more than once assumes that it is cold and makes a new connection on every collection. The operator style suggests this, but it has to be checked in `connectSocket`. If it handed out the same socket again, the reconnect would receive one that has just been closed.

Closing needs care when runs overlap. A run that is cancelled late must not close the socket of a newer run, so each run remembers its own in `runSocket`. `releaseSocket` closes that one and clears the shared field only if the field still refers to it. `replaceSocket` handles the opposite direction: the newer connection becomes current and the previous socket is closed. Both are synchronized because the completion handler can run on a different thread from the routine.

On failure, `failRun` closes the socket first and reports second, so a listener that reacts by connecting again does not compete with the old connection. Cancellation and unexpected exceptions do not pass through those handlers, so `invokeOnCompletion` covers them when its `cause` is not null. Releasing twice is harmless, because closing a closed `Socket` does nothing. An `IOException` from `close()` is ignored, since the socket is being abandoned anyway and the handler must not throw.

A run that ends without an error keeps its socket, as it does today. That includes a run whose info flow is simply empty: no error is reported there, so I do not treat it as a failure. Such a socket is closed when the next run connects. `DeleteFileContinuation` and `DownloadLogContinuation` each take a `DeviceSocketConnection`, but `socket` is private, so neither of them can be holding it directly.

Two limits remain. Cancelling does not interrupt a blocking read that is already in progress, so the completion handler closes the socket only once that read has returned and the coroutine has finished. The retries for the info and the events also stay as they are, because those flows are not known to depend on this socket, and reconnecting it for them would be a guess.

Tests should use a local server that drops the first connection and answers on the second, and check that the info stage is reached without any reported error and that the first socket is closed. Another should refuse every reconnect and expect exactly one error with the command text. A third should fail the info flow and expect the socket to be closed before the listener is called. The last should cancel an old run after a newer one has connected and check that the newer socket stays open.

@@ -12,6 +12,7 @@
 import by.pellarex.connection.device.parameters.ParameterInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.Socket
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class DeviceSocketConnection(
     private val contextLazy: Lazy<Context>,
@@ -40,8 +42,54 @@
 
     /**
      * Connected socket used for commands transmission and receiving of info and parameters.
-     * It is set once the connection to the device succeeds. */
+     * It is set once the connection to the device succeeds and cleared when the run of the connector
+     * routine that has opened it fails or is cancelled. */
     private var socket: Socket? = null
+
+
+    /**
+     * Makes [connected] the current [socket] and closes the one it replaces, if any. */
+    @Synchronized
+    private fun replaceSocket(connected: Socket) {
+        val previous = socket
+        socket = connected
+        previous?.closeIgnoringErrors()
+    }
+
+
+    /**
+     * Closes [owned], a socket opened by one run of the connector routine. The current [socket] is
+     * cleared only if it is still that one, so a run ending late does not disturb a newer run. */
+    @Synchronized
+    private fun releaseSocket(owned: Socket) {
+        if (socket === owned) {
+            socket = null
+        }
+        owned.closeIgnoringErrors()
+    }
+
+
+    private fun Socket.closeIgnoringErrors() {
+        try {
+            close()
+        } catch (e: IOException) {
+            // The socket is abandoned anyway, there is nothing left to do with it.
+        }
+    }
+
+
+    /**
+     * Closes the socket of a failed run, then reports the failure to [connectionListener]. */
+    private suspend fun failRun(owned: Socket?, message: String?) {
+        owned?.let { releaseSocket(it) }
+        connectionListener.dispatchSocketError(SocketException(message))
+    }
+
+
+    private companion object {
+        /** Longest wait for a new connection before the command error is reported. */
+        const val RECONNECT_TIMEOUT_MS = 5_000L
+    }
 
 
     /**
@@ -89,36 +137,51 @@
 
     /* region  ---------------------------  Connector routine  ----------------------------*/
     open suspend fun CoroutineScope.connectRoutine() {
+        // The last socket opened by this run, so that the run closes only what it has opened itself.
+        var runSocket: Socket? = null
         // Runs in a child coroutine, so connectRoutine returns without waiting for the connection.
         launch {
-            val socketFlow = context.availableNetworkFlow()
+            val connectFlow = context.availableNetworkFlow()
                 .connectSocket("192.168.1.1", 5006)
-                .catch { connectionListener.dispatchSocketError(SocketException(it.message)) }
             // this port is used for 'constantly updatable device status'.
             val statusPortFlow = sendCommandFlow(Command.SET_STATUSPORT, 5008.toString())
 
-            // catch above swallows the connection error, so the flow ends empty and firstOrNull
-            // gives null, which ends the routine.
-            val statusFlow = socketFlow.firstOrNull()
-                ?.let { connected ->
-                    socket = connected
-                    // This flow was built before socket was set, which is fine because its check
-                    // only runs when collected here.
-                    statusPortFlow
-                }
-                ?.retry(2)
-                ?.catch {
-                    connectionListener.dispatchSocketError(
-                        SocketException(
-                            context.getString(R.string.error_command_send_2, Command.SET_STATUSPORT, it.message)
-                        )
+            // catch swallows the connection error, so the flow ends empty and firstOrNull gives
+            // null, which ends the routine.
+            val connected = connectFlow
+                .catch { connectionListener.dispatchSocketError(SocketException(it.message)) }
+                .firstOrNull()
+                ?: return@launch
+            runSocket = connected
+            replaceSocket(connected)
+
+            // statusPortFlow was built before socket was set, which is fine because its check only
+            // runs when the flow is collected.
+            val statusFlow = statusPortFlow
+                .retry(2) {
+                    // The failed socket may be broken or hold a half-read reply, so the next attempt
+                    // needs a new one. It is closed first in case the device takes a single client.
+                    runSocket?.let { failed -> releaseSocket(failed) }
+                    val reconnected = withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+                        // The connection error is dropped: the command error is the one reported.
+                        connectFlow.catch { }.firstOrNull()?.also { fresh ->
+                            runSocket = fresh
+                            replaceSocket(fresh)
+                        }
+                    }
+                    // false ends the retries and hands the command error to catch below.
+                    reconnected != null
+                }
+                .catch {
+                    failRun(
+                        runSocket,
+                        context.getString(R.string.error_command_send_2, Command.SET_STATUSPORT, it.message)
                     )
                 }
-                ?: return@launch
 
             val infoFlow = fetchInfoAndParams()
-            // Null when the status-port command failed all 3 attempts (first try plus retry(2))
-            // and catch swallowed the error.
+            // Null when the status-port command failed all 3 attempts (first try plus retry(2)), or
+            // no new connection was made for the next attempt, and catch swallowed the error.
             val infoResultFlow = statusFlow.firstOrNull()
                 ?.let { response ->
                     Logger.tag(tag)
@@ -127,7 +190,7 @@
                     infoFlow
                 }
                 ?.retry(2)
-                ?.catch { connectionListener.dispatchSocketError(SocketException(it.message)) }
+                ?.catch { failRun(runSocket, it.message) }
                 ?: return@launch
 
             val eventsFlow = receiveProcesses
@@ -137,12 +200,18 @@
                     eventsFlow
                 }
                 ?.retry(2)
-                ?.catch { connectionListener.dispatchSocketError(SocketException(it.message)) }
+                ?.catch { failRun(runSocket, it.message) }
                 ?.collect { pair ->
                     if (this@DeviceSocketConnection::processListener.isInitialized) {
                         processListener.dispatchEvent(pair.first, pair.second)
                     }
                 }
+        }.invokeOnCompletion { cause ->
+            // cause is set when the run was cancelled or ended with an unexpected exception; reported
+            // failures have closed the socket already, and a run without errors keeps it open.
+            if (cause != null) {
+                runSocket?.let { interrupted -> releaseSocket(interrupted) }
+            }
         }
     }
     /* endregion ----------------------------  Connector routine  ----------------------------*/
